The five temporal orientation answers can only be observed one at a time, so a screen that must know whether the step is finished has to combine them itself. Provide one observable yes/no state that starts at no, is yes only while all five are answered, and notifies observers only when it changes.

Each temporal orientation answer has its own nullable LiveData. `temporalOrientationDayOfMonth` and `temporalOrientationYear`, for example, are both `LiveData<Int?>` and say nothing about each other. A screen that enables its continue button only when the step is finished must observe all five and repeat the same null checks in every observer. That rule concerns the session state, so it belongs next to the answers.

I derive the state with a `MediatorLiveData` that has the five public answers as sources. The alternative is a separate flag that every setter and `reset()` must keep up to date, and a setter that forgets it would leave the flag wrong. A plain Boolean function would be simpler, but a screen would still have to know when to call it again. With the mediator, any change to an answer triggers the check `answers.all { it.value != null }`, and no existing setter needs to change.

Two details need care. A LiveData that has never been set does not notify its observers, so without a starting value the mediator would stay silent until the first answer; I therefore set it to false. That assignment must run on the main thread, so I build the mediator with `by lazy`. Constructing the view model then gains no new thread requirement, and the first screen that reads the property does the work. I also assign `value` only when the result differs, because a new observer would otherwise receive the same result once for each source that already holds a value. A mediator follows its sources only while it is observed, so the KDoc says that the value is current only then.

Suppose four answers are set and the year is still null. Today an observer of `temporalOrientationYear` learns only about the year when 2024 arrives; the new state goes from false to true once at that moment. Changing the year to 2023 afterwards sends no further notification. A test should observe the property and pin down the initial false, the single change to true on the fifth answer, and the return to false after `reset()`, which `WizardMedicalHistoryFragment` calls and which probably sets all five answers back to null.

@@ -9,6 +9,7 @@
 package dev.taltatia.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -61,6 +62,28 @@
     val temporalOrientationDayOfMonth: LiveData<Int?> = _temporalOrientationDayOfMonth
     private val _temporalOrientationYear = MutableLiveData<Int?>()
     val temporalOrientationYear: LiveData<Int?> = _temporalOrientationYear
+    /**
+     * True while all five temporal orientation answers are set, false otherwise. It is derived
+     * from the answers, so no method writes it, and it is current only while it is observed.
+     */
+    val temporalOrientationComplete: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            val answers = listOf<LiveData<*>>(
+                temporalOrientationDayOfWeek,
+                temporalOrientationMonth,
+                temporalOrientationSeason,
+                temporalOrientationDayOfMonth,
+                temporalOrientationYear
+            )
+            answers.forEach { answer ->
+                addSource(answer) {
+                    val complete = answers.all { it.value != null }
+                    if (value != complete) value = complete
+                }
+            }
+        }
+    }
     /**
      * Phase cursors start at PHASE_1. If one ever becomes null, its setNext method skips the let
      * and leaves it null until reset().
